Two of the organic layout tests can pass without checking what they claim. The complete-graph test says the nodes leave their starting row, but it only checks for overlap. The row starts with the 30-wide boxes 40 apart, so the check already holds before the layout runs. The grid test counts misplaced nodes from inside an iteration step, and it reports success if that step never runs. Both tests should fail when the behaviour they name is missing, and a layout that leaves the row untouched should be caught.

The complete-graph test builds five 30 by 30 nodes with centres at x = 0, 40, 80, 120 and 160, all at y = 0, and links every pair. That gives ten edges. After `doLayout` it runs a double loop that fails only when two centres are less than 30 apart in both x and y. Its name promises that the graph leaves the row, but nothing checks that. The start already has a horizontal gap of at least 40 between any two centres. The overlap condition `Math.abs(dx) < 30 && Math.abs(dy) < 30` is therefore false for every pair before the layout runs. A layouter that returned at once without moving anything would pass this test.

Take the pair of nodes 0 and 1 with a layout that does nothing. Their centres are (0,0) and (40,0), so the x offset is 40. The first half of the condition is false and `assertFalse` passes. The same holds for every other pair, and the test reports success. The bug is in the test, not the layouter: the test cannot tell a working stage from a dead one.

The grid test has a related hole. It hooks a lambda into the layouter with `addIterationStep`, and for every node it bumps `misplaced[0]` when the cell at the node's position does not list it. After the layout it asserts that the count is zero. If the step is never invoked, the count stays zero and the assertion passes. That could happen if `DefaultOrganicStage.configure` were wired differently, if the layout stopped before its first iteration, or if the hook were ignored. The grid check is the whole point of that test, so a silent skip should fail it.

For the complete graph I want a measure of how far the centres are from lying on one line. I take every unordered pair of distinct centres as a line and measure how far each centre lies from it. The distance is the absolute 2D cross product of (b minus a) and (c minus a), divided by the length of (b minus a). The largest such value over all pairs and all centres is zero exactly when every centre lies on a common line. It grows as soon as any centre moves off that line. I skip pairs whose centres coincide, because they define no line and the division would be by zero. If every centre coincides, the measure stays zero, which is correct, because a single point counts as a line here.

I considered simpler checks. One is that some y coordinate differs from zero. That fails if the layout moves the whole row down or turns it by some angle, because a turned row is still a row. Another compares each node's y with node 0's y, which has the same weakness. The cross-product measure does not depend on where the row ends up or how it is turned. That is what "leaves the row" means.

The threshold needs a value with a meaning rather than a guess. I choose half a node height, 15. The test then asks that some centre ends at least 15 off the line through two others. A few units of drift would also make the measure positive, but only a real move off the line reaches half a box. A complete graph on five nodes that also keeps the boxes apart should spread into a two-dimensional shape far beyond this margin, so 15 should not be a fragile bound.

To make the test explain itself, I also assert the precondition before the layout: the measure on the starting positions must be zero within 1e-9. On the given start every y is 0. For any pair the y difference is zero, and each cross product is dx times (yc minus ya), which is zero too. The measure is exactly 0 and the precondition holds. If someone later changes the start, for example to a zigzag, this assertion fails at once. The final check would otherwise become meaningless without anyone noticing.

Under the new lines, a layout that does nothing keeps every centre at y = 0. The measure is then 0, below 15, and the test fails with "the nodes still lie on one line". That is the failure the test name promises. Now suppose the layout places the five nodes roughly on a regular pentagon with circumradius r around 30. The triangle of three neighbouring corners has its middle corner about r(1 − cos 72°), roughly 20, from the chord of the outer two. The measure is even larger when taken against the line through two non-neighbouring corners. So a healthy layout clears 15 without trouble.

The overlap loop is now needed in two places. The complete-graph test had its own inline copy of the condition that `assertOrganic` uses. I move the shared loop into a helper `assertNoOverlap(env, nodes)` and call it from both. The condition, the strict `< 30` bounds, the comment about centres exactly 30 apart and the message "nodes i and j overlap" stay as they are. `assertOrganic` keeps its edge-versus-gap check unchanged and then calls the helper on the same list, so the first test and the grid test see the same assertions as before.

For the grid test I count steps next to misplaced nodes. Captured locals must be effectively final, so the count goes into a second one-element array, `steps`, incremented once at the start of the lambda. After `doLayout` I assert that `steps[0] > 0` before the existing misplaced check. I place it first on purpose. If the step never ran, the failure should say so rather than pass the misplaced check and fail somewhere else. I update the comment about the one-element array so that it names both counters.

I do not check that the number of steps equals the number of iterations. It is probably one call per iteration, but whether that holds for every iteration still has to be checked against the layouter. A loose "at least once" is enough to close the vacuous pass without binding the test to a detail it does not need. For the same reason I leave the iteration-limit test alone. It already checks `getIterations()` against 3 directly.

The header comment at the top of the class describes what each test checks. It would understate the new checks if left alone, so I extend it. It should say that the grid test makes sure its step ran, and that the complete-graph test checks the centres no longer lie on one line.

Nothing here needs a new import. `assertEquals` with a delta, `assertTrue` and `assertFalse` come from the static import of `Assertions` that is already there. `Math.hypot` and `Math.abs` are already in use. The new helpers read centres through `env.getCenterX` and `env.getCenterY` with `Node` arguments, exactly as the existing loops do. No check is dropped or loosened. The overlap check keeps its exact bounds and message, the misplaced count must still be zero, and the test only gains conditions that a broken stage would violate.

@@ -3,7 +3,9 @@
  * and a complete graph on five nodes. assertOrganic is the shared yardstick: every edge must be
  * shorter than the smallest gap between the two components, and no two 30 by 30 nodes may overlap.
  * The grid test hooks an iteration step into the layouter so that it can check, after each step,
- * that every node is listed in the grid cell of its current position.
+ * that every node is listed in the grid cell of its current position, and it also makes sure that
+ * the step ran at all. The complete graph starts as a row that already has no overlaps, so that
+ * test also checks that the centres no longer lie on one line afterwards.
  */
 package app.layout.force;
 
@@ -60,6 +62,11 @@
       Edge e = it.edge();
       assertTrue(distance(env, e.source(), e.target()) < apart, "edge longer than the gap between the components");
     }
+    assertNoOverlap(env, nodes);
+  }
+
+  /** fails when any two of the given 30 by 30 nodes overlap */
+  private static void assertNoOverlap(Environment env, List<Node> nodes) {
     for (int i = 0; i < nodes.size(); i++) {
       for (int j = i + 1; j < nodes.size(); j++) {
         Node a = nodes.get(i);
@@ -71,6 +78,32 @@
         assertFalse(overlap, "nodes " + i + " and " + j + " overlap");
       }
     }
+  }
+
+  /**
+   * the largest distance of any centre from the line through two other distinct centres; 0 when
+   * all centres lie on one line
+   */
+  private static double offLine(Environment env, List<Node> nodes) {
+    double most = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      for (int j = i + 1; j < nodes.size(); j++) {
+        Node a = nodes.get(i);
+        Node b = nodes.get(j);
+        double dx = env.getCenterX(b) - env.getCenterX(a);
+        double dy = env.getCenterY(b) - env.getCenterY(a);
+        double length = Math.hypot(dx, dy);
+        // Coinciding centres define no line, so they are skipped.
+        if (length == 0) {
+          continue;
+        }
+        for (Node c : nodes) {
+          double cross = dx * (env.getCenterY(c) - env.getCenterY(a)) - dy * (env.getCenterX(c) - env.getCenterX(a));
+          most = Math.max(most, Math.abs(cross) / length);
+        }
+      }
+    }
+    return most;
   }
 
   @Test
@@ -89,10 +122,12 @@
     Environment env = pathAndPair(nodes, 0);
     LayoutConstants layouter = new LayoutConstants();
     new DefaultOrganicStage().configure(layouter);
-    // A one-element array lets the lambda count misplaced nodes, because captured locals must be
-    // effectively final.
+    // One-element arrays let the lambda count its steps and the misplaced nodes, because captured
+    // locals must be effectively final.
+    int[] steps = new int[1];
     int[] misplaced = new int[1];
     layouter.addIterationStep((state, v) -> {
+      steps[0]++;
       NodeGrid grid = NodeGridFeature.getNodeGrid(v);
       for (Node n : nodes) {
         Interaction info = v.getInteraction(n);
@@ -104,6 +139,8 @@
       }
     });
     layouter.doLayout(env);
+    // Without a single step the misplaced count would stay 0 and prove nothing.
+    assertTrue(steps[0] > 0, "the iteration step never ran, so the grid was never checked");
     assertEquals(0, misplaced[0], "nodes missing from the grid cell of their position");
     assertOrganic(env, nodes);
     // The grid must be removed from the graph once the layout is done.
@@ -125,15 +162,14 @@
       }
       nodes.add(n);
     }
+    // The row already keeps every pair of boxes apart, so the overlap check alone would pass even
+    // if the layout did nothing. The start must lie on one line, and the result must not.
+    assertEquals(0, offLine(env, nodes), 1e-9, "the start is not a row");
     new LayoutConstants(new OrganicStage()).doLayout(env);
-    for (int i = 0; i < 5; i++) {
-      for (int j = i + 1; j < 5; j++) {
-        Node a = nodes.get(i);
-        Node b = nodes.get(j);
-        assertFalse(Math.abs(env.getCenterX(a) - env.getCenterX(b)) < 30
-          && Math.abs(env.getCenterY(a) - env.getCenterY(b)) < 30, "nodes " + i + " and " + j + " overlap");
-      }
-    }
+    assertNoOverlap(env, nodes);
+    // Leaving the row means some centre ends at least half a node height (15) off the line through
+    // two others.
+    assertTrue(offLine(env, nodes) >= 15, "the nodes still lie on one line");
   }
 
   @Test
